Tapping a song in the search results just after the list is cleared or replaced, before the rows have been redrawn, can crash the app or report a different song from the one shown in the row. A tap on such an outdated row should do nothing. Taps on up-to-date rows must keep reporting the same position and song, because users tap while new searches come in.

Each bound row stores the position it was bound to as its view tag, and onClick reads that number back and passes it straight to songs.get. The number is right when the row is bound, but it is only a snapshot. The list changes immediately in setData and clear, while RecyclerView rebinds or removes the rows on a later layout pass. In between, the old rows are still on screen and still clickable, with tags that describe a list that is gone. SearchActivity calls both addData and clear on this adapter and registers a listener, so the gap can be reached in ordinary use.

Take ten results and a tap on the row at position 7 that is delivered after clear but before the next layout. Today the tag gives 7, songs is empty, and songs.get(7) throws IndexOutOfBoundsException. If setData has swapped in ten other songs instead, a tap on row 3 gives no exception, but the listener receives the new entity at index 3 while the row still shows the old title. The second case is quieter and arguably worse, because the wrong song is opened.

A bounds check on the tag against songs.size() would stop the crash but not the wrong song, since 3 is a valid index in the replacement list. What I need is to know whether the row still matches the data, and RecyclerView already tracks that. getAdapterPosition on the holder returns NO_POSITION once notifyDataSetChanged has been called and the new layout has not run yet. So I tag the row with its holder rather than with a number, ask the holder at click time, and return early on NO_POSITION. With that, the tap on row 7 after clear and the tap on row 3 after the swap both end before songs or the listener is touched.

Settled rows behave as before: a tap on row 3 of an unchanged list resolves to 3 and the listener gets 3 with the entity at index 3. Appending a page is also safe, because a range insert at the end does not invalidate the existing rows, so they keep their positions and stay clickable while the new ones are laid out. The tag on the row changes type from a number to the holder. I expect nothing outside the adapter reads it, but a quick search for getTag on these rows is worth doing. The class comment and the one in onBindViewHolder both describe the position tag, so they have to change as well.

A test should attach the adapter to a RecyclerView, lay it out with a few songs, and check that a click reports the right position and entity. It should then call clear, and separately setData with different songs, and click an old row before another layout, expecting no exception and no listener call. After the next layout following setData, a click should report the new song.

@@ -2,9 +2,10 @@
  * Shows song search results in a RecyclerView, one row per SearchDramaEntity with its title and
  * album title, and reports taps to an OnSearchResultListener. The list starts empty. setData
  * replaces it, addData appends a page and clear empties it, and each calls the matching notify
- * method so the rows redraw. Each row carries its adapter position as a view tag, which the
- * adapter's own click handler reads back to pick the entity. Row height and text sizes come from
- * ResolutionUtil in the holder constructor.
+ * method so the rows redraw. Each row carries its view holder as a view tag, which the adapter's
+ * own click handler asks for the current adapter position to pick the entity. Taps on rows that
+ * are out of date, because the list was replaced or cleared and not yet laid out again, are
+ * ignored. Row height and text sizes come from ResolutionUtil in the holder constructor.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -64,9 +65,9 @@
         SearchDramaEntity entity = songs.get(position);
         holder.songName.setText(entity.getTitle());
         holder.audioName.setText("专辑："+entity.getAlbumTitle());
-        // The position tag is what onClick reads back. It is reset on each bind because recycled
-        // rows move between positions.
-        holder.itemView.setTag(position);
+        // The holder tag is what onClick reads back. The position itself is not stored, because
+        // it can go stale between a change to the list and the next layout.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -95,7 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // After notifyDataSetChanged the old rows stay clickable until the next layout. They have
+        // no position in the new list, so the song they show can no longer be looked up.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
 
         if (resultListener != null){
             resultListener.onClick(position,songs.get(position));
